When a follow request from the profile page fails, the code that started `ProfileFollowTask` cannot find out why. `call()` returns null for every failure, the status posted to `followEvent` only says that the follow did not succeed, and a `FollowException` on a type 1 request posts nothing there at all. Let whoever creates the task optionally be told the reason. They should be able to distinguish a request that was never started, a `FollowException`, any other error, and a finished request that carried no status. Existing callers, return values, toasts and events must stay as they are.

The task has one success exit: `call()` returns the server's status if `result` is non-null, has not failed and carries a non-null `result.result`. Everything else counts as failure, and from there the code builds a fallback `FollowStatus` with `isFollowSucess = false`. So `success` merges three conditions into one boolean, and the details behind it are lost to whoever created the task. A missing `result`, a failed one and one with no status inside all look the same from outside.

The other channel does not fill the gap. The fallback posted to `followEvent` is built from values the caller already supplied, so it says that the follow failed but not how. The comment above the type 1 branch describes a worse case: a `FollowException` returns null without posting `followEvent`. A screen that waits for that event after such a failure gets nothing from it, although the user may see a toast. The creator of the task needs a signal that covers that path too.

I add an optional last constructor parameter, `onFailure`, which receives a `FailureReason`. I considered returning the fallback from `call()` or posting it in the `FollowException` case as well. Either would change what current observers and callers see, and the comment describes the missing post as intended behaviour. A stored property to read after the call would also work, but then the caller would have to know when the task has finished and read the property safely across threads. A callback avoids both problems and costs nothing when it is absent.

The reason is an enum rather than the raw error. Two of the four cases have no error object to hand over: `NO_REQUEST`, where `result` is null, and `EMPTY_RESULT`, where the request finished without failing but holds no status. A nullable error would leave the caller guessing between those two again. The order of the checks matters as well. `FollowException` has to be tested before `isFailed`, because a request that ended with that exception is presumably also marked as failed and would otherwise be reported as `REQUEST_FAILED`.

The callback belongs directly after the success return, before the fallback is built. At that point the failure is certain and no type-specific branch has run yet, so the early return for `FollowException` cannot skip it. It also means the reason arrives before the fallback is dispatched or posted. The `when` sits in the argument of a safe call, so with a null `onFailure` it is not evaluated and `result.error` is not read there. The callback runs on the thread that executes `call()`, which is probably a background thread, so the parameter comment says so.

Take a type 1 request with user id "42" that ends with a `FollowException` while an activity is present. Today the toast is shown, `call()` returns null and `followEvent` stays silent. With a callback supplied, it first receives `REJECTED`, and then the same toast, null and silence follow. Now take type 0 with `followStatus` 1 and some other exception that marks the request as failed. Today the fallback with "42", 1 and `isFollowSucess` false is dispatched and posted, with no reason attached. After the change the callback gets `REQUEST_FAILED`, and the same dispatch and post come after it.

`OthersProfileViewModel` creates the task with six positional arguments, ending with the user id and the follow status. Since the new parameter comes last and defaults to null, that call still compiles and behaves as it does now. Two comments need attention. The header should mention the callback. The branch comment says that with no activity only the post happens, which stops being true once a callback may already have run.

Tests should pin down one failure for each of the four reasons, with exactly one callback each, and no callback on success. The `FollowException` case deserves a check for both type 1 and another type, because the reason must be `REJECTED` in both. One further test should create the task without the callback and confirm that a failure still returns null and that the fallback posted to `followEvent` is unchanged.

@@ -2,7 +2,8 @@
  * Sends a follow request for the viewed profile when called and returns the server's FollowStatus
  * on success. On failure it builds a fallback status from the constructor's userId and
  * followStatus with isFollowSucess false. That fallback is posted to followEvent, and for types
- * other than 1 it is dispatched first.
+ * other than 1 it is dispatched first. An optional onFailure callback is told why the request
+ * failed, including for the failures that post nothing to followEvent.
  */
 package app.feed
 
@@ -16,8 +17,25 @@
     var forceRefresh: Boolean,
     var delayIfSelf: Boolean,
     var userId: String,
-    var followStatus: Int
+    var followStatus: Int,
+    // Called with the reason when the request fails, on the thread that runs call(). It is not
+    // called on success.
+    val onFailure: ((FailureReason) -> Unit)? = null
 ) : Callable<FollowStatus?> {
+
+    enum class FailureReason {
+        // The follow service returned nothing to wait for.
+        NO_REQUEST,
+
+        // The request ended with a FollowException.
+        REJECTED,
+
+        // The request ended with any other error.
+        REQUEST_FAILED,
+
+        // The request finished without failing but carried no FollowStatus.
+        EMPTY_RESULT
+    }
 
     override fun call(): FollowStatus? {
         val params: Map<String, String?> = buildMap {
@@ -47,6 +65,17 @@
         val success = result != null && !result.isFailed && result.result != null
         if (success) return result?.result
 
+        // Reported before the handling by type below, so that its early return cannot skip it.
+        // FollowException is checked ahead of isFailed to keep it apart from other errors.
+        onFailure?.invoke(
+            when {
+                result == null -> FailureReason.NO_REQUEST
+                result.error is FollowException -> FailureReason.REJECTED
+                result.isFailed -> FailureReason.REQUEST_FAILED
+                else -> FailureReason.EMPTY_RESULT
+            }
+        )
+
         val fallback = FollowStatus().apply {
             userId = this@ProfileFollowTask.userId
             followStatus = this@ProfileFollowTask.followStatus
@@ -54,7 +83,8 @@
         }
 
         // For type 1, an error toast is shown on the current activity. A FollowException then
-        // returns null without posting followEvent, and with no activity only the post happens.
+        // returns null without posting followEvent, so besides the toast only onFailure reports it.
+        // With no activity there is no toast, and the fallback is posted whatever the error.
         if (followType == 1) {
             val activity = ActivityTracker.instance.getCurrentActivity()
             if (activity != null) {
